The news tab shows a remote page in a WebView, and the page already calls a back hook on the app bridge named gobackLast, but nothing happens when it does. Once a reader opens an article, neither the page nor the hosting activity can step back to the earlier page. A non-zero call from the page should return to the previous page, or to the news list if there is no earlier page. A zero call should still do nothing. The host activity should also be able to ask the tab to step back.

Today the fragment builds its WebView in initView. It registers a JSObject under the name "appHost", turns on JavaScript and DOM storage, and loads MyAppConst.BASE_URL + "/News/Index". The JSObject has a single bridge method, gobackLast(int bool), carrying @JavascriptInterface and @NotProguard, and its body is empty. The page can reach the method, because the interface is registered and kept through shrinking, but the call does nothing.

The shouldOverrideUrlLoading override only catches login.html. Every other link falls through to the default handling and loads inside the same WebView, so the WebView builds up a history as the reader moves from the list into articles. That history cannot be used. The page's own back control goes into the empty gobackLast, and nothing in this fragment lets the hosting activity step back through the pages either. A reader who opens an article has no in-app way back to the list short of leaving the tab.

I want the bridge method to do what its name says. I read the int parameter as a flag, as its name suggests. A non-zero value means go back, and zero is ignored, so a page that passes 0 sees exactly the behaviour it gets today. Going back means one step in WebView history when there is an earlier page. When there is none, it means loading the news list again. The page asked to leave the current view, and the list is the only place this tab knows it can return to.

One rule shapes the implementation. Methods on an object added with addJavascriptInterface run on a bridge thread, not the UI thread, and WebView methods such as canGoBack, goBack and loadUrl must run on the UI thread. So gobackLast must not touch the WebView directly. It posts a Runnable to the WebView and does the work there. I considered calling getActivity().runOnUiThread, but the fragment may be detached while the WebView still exists, so posting to the view itself is simpler and needs no new imports.

The posted Runnable can outlive the fragment. onDestroy removes the interface, destroys the WebView and sets webView to null. A call that was already queued could then run against a destroyed view. To guard against that, gobackLast captures the current webView in a local, returns at once if it is already null, and inside the Runnable checks that webView is still that same object before doing anything. After onDestroy, webView is null, the check fails, and the Runnable returns quietly.

The step-back logic is also needed outside the bridge, so the activity can use it for the back key. I put it in one public method, goBackInPage, which returns true after calling goBack when webView is non-null and canGoBack is true, and false otherwise. The false result tells the caller the tab is already on its first page and the key is the caller's to handle, which keeps the usual contract of a back handler. MainActivity creates this fragment for index 2 and will probably want to call the method from its own back handling later. That wiring belongs to the activity and is not part of this task. Nothing that builds or inspects the fragment today changes.

The bridge Runnable calls goBackInPage as well, and loads the list only when it returns false. That way both paths share one meaning of "back". JSObject is a non-static inner class, so it can reach goBackInPage and the fragment's fields directly.

Loading the list needs the same address initView uses. I do not want a second copy of "/News/Index" in the file. I move the path into a private static final constant and add a small private indexUrl() that joins it to MyAppConst.BASE_URL, and initView loads indexUrl(). Its behaviour is unchanged: it builds the same string from the same base and path, and the comment above it about loading a remote page is still true. Nothing on the server side changes, since the path is the same.

Some cases to walk through. Say the reader went from News/Index to an article such as News/Detail/5 and the page calls gobackLast(1). Today nothing happens and the article stays on screen. Afterwards, canGoBack is true, goBack runs, and the list appears. Say the WebView has no earlier entry, for example because the tab was just created, and the page calls gobackLast(1). Today nothing happens. Afterwards, goBackInPage returns false and the list URL is loaded. If it is already the current page, this probably just refreshes it and may add one history entry. With gobackLast(0), both before and after, nothing happens and nothing is posted.

A URL ending in login.html never enters the history, because shouldOverrideUrlLoading returns true for it and opens LoginActivity instead. So stepping back cannot land on a URL ending in login.html. When the reader returns from LoginActivity, onResume still reloads whatever page is current. That comment stays accurate, since the new back logic does not touch onResume.

I leave the JavaScript interface name "appHost" and the method name gobackLast exactly as they are, because the remote page calls them by those names, and @NotProguard stays on both the class and the method so shrinking does not break the link. I add a short doc comment on gobackLast that explains the flag and the threading. Without it, the next person might call WebView methods directly from the bridge thread.

A test should cover three cases, probably with a Robolectric-style setup like the one MainActivityTest already uses. First, goBackInPage returns false on a fresh fragment and true after a second URL has been loaded into the WebView. Second, gobackLast(0) leaves the current URL unchanged. Third, gobackLast(1) with history goes back once the main looper has run the posted task. A further check should call gobackLast(1) and destroy the fragment before the looper runs, and confirm nothing throws.

@@ -27,6 +27,11 @@
 
     private WebView webView;
 
+    /**
+     * Path of the news list, the page this tab starts on.
+     */
+    private static final String NEWS_INDEX_PATH = "/News/Index";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,13 +54,16 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Unlike the other tabs, this loads a remote page, not a bundled asset.
-        String url = MyAppConst.BASE_URL + "/News/Index";
-        webView.loadUrl(url);
+        webView.loadUrl(indexUrl());
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_web;
+    }
+
+    private String indexUrl() {
+        return MyAppConst.BASE_URL + NEWS_INDEX_PATH;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -103,13 +111,51 @@
         webView.reload();
     }
 
+    /**
+     * Steps back one page in the news WebView, for use by the hosting activity's back key.
+     *
+     * @return true if the WebView went back, false if it is already on its first page and the
+     * caller should handle the key itself
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @NotProguard
     private final class JSObject {
 
+        /**
+         * Called by the page to leave the current view. A non-zero value steps back one page in
+         * the WebView history, or loads the news list again when there is no earlier page; zero
+         * is ignored. Bridge calls arrive on a background thread, so the WebView is only touched
+         * from the UI thread.
+         */
         @JavascriptInterface
         @NotProguard
         public void gobackLast(int bool) {
-
+            if (bool == 0) {
+                return;
+            }
+            final WebView target = webView;
+            if (target == null) {
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != target) {
+                        // The fragment was destroyed before this ran.
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        webView.loadUrl(indexUrl());
+                    }
+                }
+            });
         }
     }
 }
